The id generator tests only ever draw ids from a single thread. They check that each id sorts after the one before, but they check the 36-character length on the first id only. Nothing shows what happens when several threads ask for ids at the same moment, which is how service code most likely uses the generator. Two threads getting the same id would go unnoticed until stored records collide. The tests should also cover ids drawn concurrently: every id keeps the expected length, no id appears twice, and each thread still sees its own ids in ascending order.

The id test today calls `IdGenerator.generate()` once and checks that the result is 36 characters long. It then draws 1000 more ids in a loop and asserts that each new one compares greater than the one before. That gives 1001 ids from one thread, and only the first of them has its length checked. The ordering check implies that the ids in that single sequence are distinct, since a strictly increasing sequence cannot repeat a value. So within one thread, uniqueness is already covered.

What no test touches is concurrent use. A generator that produces sortable ids usually keeps some state between calls, probably a timestamp plus a counter or a last-issued value. That state is exactly what breaks when two threads read and update it at the same time. The typical failure is two threads getting the same id, or one thread getting an id lower than its own previous one. In production the generator is probably called from request-handling threads, so this case matters more than anything the single-threaded loop can show.

I want a new test that starts several workers together and has each draw a batch of ids. Back in the test thread, it checks three things: every id has the expected length, no id appears in more than one place across all batches, and each worker's own batch is still strictly ascending. I do not assert any ordering between different workers' batches. Their calls interleave arbitrarily, so a cross-thread order would be a property the generator never promised.

To make the workers really overlap, each one waits on a `CountDownLatch` before generating. The test submits all workers first and only then counts the latch down. Without that gate, the first worker could finish its 1000 ids before the pool has even started the last one, and the test would quietly become sequential. I considered a parallel stream instead. It gives no control over how many threads take part or when they start, so a fixed pool plus a latch is the more honest way to force contention.

The checks stay in the test thread rather than inside the workers. An assertion failing inside a worker would come back wrapped in an `ExecutionException` from `Future.get`, which makes the report harder to read. Having each worker simply return its list of ids in generation order keeps it trivial. It also puts the duplicate message, built with the supplier form of `assertTrue`, directly in the test's own stack. Collecting into a plain `HashSet` on one thread also avoids a concurrent set, whose own correctness would only muddy what is being tested.

Each `Future.get` carries a 30-second timeout. A generator that deadlocks under contention then fails the test instead of hanging the build. The pool is shut down with `shutdownNow` in a `finally` block, so a failed assertion does not leave threads behind for the rest of the test run. The test method declares `throws Exception`, which covers the checked exceptions from `get` without extra catch blocks.

The numbers 36 and 1000 now appear in more than one test, so I want them as named constants next to the shared JSON fixture: one for the id length, one for the batch size, and one for the worker count, which I set to 4. The existing test keeps its values. Its first length check still compares against 36 and its loop still runs 1000 times, so its comment about 1000 successive ids stays true. I also use the constant to tighten that test so that every id in the loop has its length checked, not just the first. This only adds a check and drops nothing.

A concrete example of the existing test: the first id is checked to be 36 characters, then ids two through 1001 are only compared with their predecessor. A generator that occasionally returned a 35-character id in the middle of the run would pass, as long as it still sorted after the previous one. With the sharpened loop, the length of every one of the 1001 ids is asserted, so that same run fails at the first short id.

For the new test with 4 workers and a batch of 1000, the workers together produce 4000 ids. Each returned list must hold exactly 1000 entries, every entry must be 36 characters, and each list must be strictly ascending from its first element to its last. After all four lists have been folded into the set, its size must be 4000. If two workers ever got the same id, `seen.add` returns false at the second occurrence and the failure message names that id. A generator that guards its state correctly passes. One whose counter update is not atomic will very likely trip the duplicate check within a few thousand calls.

Within each batch I track the previous id and start it as null, so the first id of every batch is only checked for length and uniqueness. From the second id on, it must compare greater than its predecessor, the same string comparison the existing test uses. That keeps the per-thread guarantee identical to the one already pinned down, just under contention.

The worker code lives in a small static helper at the end of the class. It takes the latch, waits on it, fills an `ArrayList` sized to the batch, and returns it. Because `generateBatch` returns a list, the lambda passed to `submit` is treated as a `Callable`, which is exactly what lets the batch come back through the `Future`. The new imports are all from the standard library: the list and set types, plus the executor, future, latch and time unit types from `java.util.concurrent`.

Nothing else in the file changes. The JSON, file name and hash tests keep their inputs and expectations, and the shared fixture is untouched apart from the constants declared after it.

@@ -16,8 +16,16 @@
 import com.syratec.foundation.file.FileUtils;
 import com.syratec.foundation.model.IdGenerator;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -31,6 +39,15 @@
 	 */
 	private final JSONObject json = new JSONObject("{\"n\":42,\"s\":\"17\",\"bad\":\"x\",\"flag\":true,\"f\":3.9,"
 			+ "\"nil\":null,\"arr\":[1,\"2\",\"z\"],\"arrText\":\"[5,6]\",\"ids\":[5,5,7],\"obj\":{\"k\":\"v\"}}");
+
+	/** Length of every id handed out by the generator. */
+	private static final int ID_LENGTH = 36;
+
+	/** Number of ids drawn in one sequence, per test or per worker thread. */
+	private static final int ID_BATCH = 1000;
+
+	/** Number of worker threads that draw ids at the same time. */
+	private static final int ID_THREADS = 4;
 
 	@Test
 	void typedReadsFromJsonObjects() {
@@ -93,12 +110,46 @@
 	@Test
 	void laterIdsSortLater() {
 		String previous = IdGenerator.generate();
-		assertEquals(36, previous.length());
-		for (int i = 0; i < 1000; i++) {
+		assertEquals(ID_LENGTH, previous.length());
+		for (int i = 0; i < ID_BATCH; i++) {
 			String next = IdGenerator.generate();
+			assertEquals(ID_LENGTH, next.length());
 			// Comparing as strings checks that 1000 successive ids each sort after the one before.
 			assertTrue(next.compareTo(previous) > 0);
 			previous = next;
+		}
+	}
+
+	@Test
+	void idsFromConcurrentThreadsAreDistinct() throws Exception {
+		ExecutorService pool = Executors.newFixedThreadPool(ID_THREADS);
+		try {
+			CountDownLatch start = new CountDownLatch(1);
+			List<Future<List<String>>> batches = new ArrayList<>();
+			for (int t = 0; t < ID_THREADS; t++) {
+				batches.add(pool.submit(() -> generateBatch(start)));
+			}
+			// Release all workers together so that their calls to the generator overlap.
+			start.countDown();
+
+			Set<String> seen = new HashSet<>();
+			for (Future<List<String>> batch : batches) {
+				List<String> ids = batch.get(30, TimeUnit.SECONDS);
+				assertEquals(ID_BATCH, ids.size());
+				String previous = null;
+				for (String id : ids) {
+					assertEquals(ID_LENGTH, id.length());
+					// Only ids from the same thread are compared; ordering across threads is not promised.
+					if (previous != null) {
+						assertTrue(id.compareTo(previous) > 0);
+					}
+					assertTrue(seen.add(id), () -> "duplicate id " + id);
+					previous = id;
+				}
+			}
+			assertEquals(ID_THREADS * ID_BATCH, seen.size());
+		} finally {
+			pool.shutdownNow();
 		}
 	}
 
@@ -110,4 +161,17 @@
 		assertEquals(hash, MessageUtils.getHash("message-1"));
 		assertNotEquals(hash, MessageUtils.getHash("message-2"));
 	}
+
+	/**
+	 * Waits at the gate so that every worker starts together, then draws one batch of ids and
+	 * returns them in the order they were generated.
+	 */
+	private static List<String> generateBatch(CountDownLatch start) throws InterruptedException {
+		start.await();
+		List<String> ids = new ArrayList<>(ID_BATCH);
+		for (int i = 0; i < ID_BATCH; i++) {
+			ids.add(IdGenerator.generate());
+		}
+		return ids;
+	}
 }
